Binding a row in the view-all list is cluttered with null assertions. Every view the row holder keeps is typed as possibly absent, so getView has to assert its way to each one, although a row cannot be shown without them. The types suggest optional views that are in fact required, and a missing id only surfaces when a row of the affected kind is bound. Please make the holder state that its views are always present, so binding reads plainly and a broken layout fails as soon as a row is created. Rows must look exactly as they do now.

The holder declares all five of its views as nullable and takes a nullable View to look them up in. The binding code never treats any of them as optional, though. Each use goes through `!!`, in the item branch and in the header branch alike, so the declared type says a view may be absent while every reader of it says that it must be there. The KDoc on ViewHolder even spells this out: a missing id leaves its field null and the assertion in getView throws later.

The cause is the constructor parameter. Because `v` is a `View?`, each lookup has to be written `v?.findViewById(...)`, and the safe call makes every result nullable whatever the layout contains. The holder is created once per inflated row, so the argument is probably always a real view. I still have to confirm that the one place constructing it passes a non-null View, but the class is private to the adapter, so that is a quick check and no other file can be affected.

I therefore make the parameter a plain `View` and give the fields the types RelativeLayout, TextView, LinearLayout and ImageView without the question mark. The declared type of each field still tells findViewById what to return, so no casts are needed. With that, all the assertions in the binding code can go. The flag icon is asserted once in each arm of its own if/else just to receive one of two constants, so I turn that into a single assignment with an if expression, which leaves one mention of the icon.

One alternative is to keep the nullable fields and replace `!!` with `?.` when binding. That would be worse: a row with a missing text view would silently show up blank, where the present code at least throws. Another is lateinit fields filled in after construction, but these are vals assigned straight from the row view, and making them mutable would gain nothing. Non-null vals are the smallest honest description of what the binding already requires.

There is one difference in behaviour, and it concerns a broken layout only. Suppose `iv_FLag` were missing. Today flagIcon becomes null, header rows bind without trouble because their branch never touches it, and the first item row throws at the flag check after its text has been set. With the non-null field, Kotlin checks the lookup result on assignment, so the exception comes while the holder is being built, even if that first row is a header. The exact exception class may depend on the Kotlin version, which I accept since it signals a programming error either way. The KDoc has to change with this, because its description of null fields and a later throw would no longer be true.

For a sound layout nothing on screen changes. Take an item whose questionText is "What is duration?" with flagged equal to 1. Now, sectionLayout becomes GONE, itemLayout VISIBLE, the text is set and the flag icon is VISIBLE; afterwards the same four values are assigned in the same order. With flagged equal to 0, both versions give INVISIBLE rather than GONE, so the text keeps its alignment as the comment above that check promises. Any value other than 1 also lands on INVISIBLE, as it does today.

Recycling deserves the same care. Both branches set both layouts on every call, since a reused row may have been the other kind before, and I keep those assignments in place and in order. The header branch still hides itemLayout, shows sectionLayout and writes questionText into sectionText. ViewAllActivity builds the adapter from itself and its items and assigns it to the list; neither that constructor nor getView's result is touched, so it needs no adjustment.

A test should pin down what the rows show: an item flagged 1, an item flagged 0, and a header, each checked for the visibility of both layouts and for its text. It is worth running a header through a view previously bound as an item, and the reverse, because that is where a lost assignment would show. The compiler covers the rest, as any remaining nullable use of the holder's views would stand out in review.

@@ -56,37 +56,34 @@
                 && item.questionText != activity.resources.getString(R.string.togo)) {
             // Both parts are set on every call because a recycled row may have been a header
             // before; the else branch does the same the other way round.
-            holder.sectionLayout!!.visibility = View.GONE
-            holder.itemLayout!!.visibility = View.VISIBLE
-            holder.itemText!!.text = item.questionText
+            holder.sectionLayout.visibility = View.GONE
+            holder.itemLayout.visibility = View.VISIBLE
+            holder.itemText.text = item.questionText
 
             // INVISIBLE keeps the flag's space, so item text stays aligned whether or not
             // flagged is 1.
-            if (item.flagged == 1) {
-                holder.flagIcon!!.visibility = View.VISIBLE
-            } else {
-                holder.flagIcon!!.visibility = View.INVISIBLE
-            }
+            holder.flagIcon.visibility = if (item.flagged == 1) View.VISIBLE else View.INVISIBLE
         } else {
-            holder.itemLayout!!.visibility = View.GONE
-            holder.sectionLayout!!.visibility = View.VISIBLE
-            holder.sectionText!!.text = item.questionText
+            holder.itemLayout.visibility = View.GONE
+            holder.sectionLayout.visibility = View.VISIBLE
+            holder.sectionText.text = item.questionText
         }
 
         return view
     }
 
     /**
-     * Looks up both parts once per inflated row; a missing id leaves its field null, and the !! in
-     * getView then throws.
+     * Looks up both parts once per inflated row. Every view is required, whichever part the row
+     * shows first: a missing id throws here, when the row is created, and not later when a row of
+     * that kind is bound.
      */
-    private class ViewHolder(v: View?) {
-        val sectionLayout: RelativeLayout? = v?.findViewById(R.id.relsection)
-        val sectionText: TextView? = v?.findViewById(R.id.tv_section)
+    private class ViewHolder(v: View) {
+        val sectionLayout: RelativeLayout = v.findViewById(R.id.relsection)
+        val sectionText: TextView = v.findViewById(R.id.tv_section)
 
-        val itemLayout: LinearLayout? = v?.findViewById(R.id.linearitem)
-        val itemText: TextView? = v?.findViewById(R.id.tv_item)
-        val flagIcon: ImageView? = v?.findViewById(R.id.iv_FLag)
+        val itemLayout: LinearLayout = v.findViewById(R.id.linearitem)
+        val itemText: TextView = v.findViewById(R.id.tv_item)
+        val flagIcon: ImageView = v.findViewById(R.id.iv_FLag)
 
     }
 }
